Every call this client makes runs under one deadline, so the same short limit that suits login, logout, setGraph or leader lookup also cuts off query calls. A statement that legitimately needs longer fails with a deadline error unless the whole client's timeout is raised, which then also slows failure detection for the quick control calls. Callers should be able to give query calls their own deadline while leaving everything else as it is. A query deadline that was chosen explicitly should also survive a channel change. Clients that never set one should behave exactly as today.

Right now the client holds a single `timeout` in milliseconds, and `stub()` turns it into a fresh deadline with `withDeadlineAfter(timeout, TimeUnit.MILLISECONDS)` for every request. Login, loginMeta, logout, setGraph, getClusterLeader, closeQuery and query all go through that one `stub()`. There is no way to say that query calls deserve a different limit from the control calls around them.

That matters because the calls are very different in nature. A login or a leader lookup is a quick round trip, and a short deadline is useful there: it lets the caller notice an unreachable node quickly. A query call carries a statement that may take a long time before the server sends its response. Under the current lines the only way to let such a statement finish is to raise `timeout` itself. That stretches every login and setGraph wait to the same length, so a dead node takes much longer to detect.

I want an optional query deadline that sits next to the general one. When it is unset, query calls use `timeout` exactly as they do now. When it is set, only `query()` uses it, and every other method keeps `timeout`. I will store it as a nullable `Long queryTimeout` rather than a primitive copy of `timeout`. A copy would have to be kept in step whenever `timeout` changes. With null meaning "follow the general timeout", an unset client keeps following `timeout`, including the reset that `updateChannel` performs.

That reset is the second thing to get right. `updateChannel` puts `timeout` back to `ClientConfig.threads_timeout`, and its comment says plainly that a timeout given to the two-argument constructor does not survive a channel change. I could change that behaviour too, but it is existing behaviour that callers may depend on, and it is not what this task is about. So I leave the general timeout's reset alone and say in the comment that `queryTimeout` is not touched. A query deadline that someone chose on purpose should not quietly disappear because the client moved to a new leader channel. After failover the query calls keep their limit. `updateChannel` itself needs no new statement; the field is simply left as it is. I will amend its comment so nobody assumes both values reset.

For the deadline itself I split `stub()` into a private `stub(long timeoutMillis)` that does the `withDeadlineAfter` work. The no-argument `stub()` delegates with `timeout`, so every existing call site stays the same. I add a private `queryStub()` that delegates with the effective query timeout. Only `query()` switches from `stub()` to `queryStub()`. `closeQuery` stays on the general timeout on purpose. It is a short control message that releases server resources, not a statement that runs for a long time.

The public surface is a setter, a getter and one new constructor. `setQueryTimeout(Long)` accepts null to clear the override. It rejects zero and negative values with an `IllegalArgumentException`, because `withDeadlineAfter` with a non-positive amount gives a deadline that has already passed, so every query would fail at once. It is better to fail at configuration time than to put a surprising deadline error into the caller's exception queue later. `getQueryTimeout()` returns the effective value as a primitive `long`, the override if present and `timeout` otherwise. That is what a caller usually wants to know: what the next query call will actually use. `queryStub()` reuses this getter, so the "which value wins" rule lives in one place.

The three-argument constructor `(Channel, Long, Long)` chains to the two-argument one and then calls `setQueryTimeout`. The validation therefore applies there too, and a null third argument means no override. The general timeout is still unboxed by the two-argument constructor, so a null there fails exactly as it does today. There is only one three-argument constructor, so no call becomes ambiguous.

Two examples. Suppose a client is built as `new GrpcQueryClient(channel, 3000L)`. Today login, setGraph and query all get a 3000 ms deadline, and the same holds after the change, because `queryTimeout` is null and `getQueryTimeout()` falls back to `timeout`. Now suppose it is built as `new GrpcQueryClient(channel, 3000L, 60000L)`. Login and setGraph still get 3000 ms, while each `query()` call gets 60000 ms. If `updateChannel` is then called, the general timeout returns to whatever `ClientConfig.threads_timeout` holds. Query calls keep 60000 ms, because the override was never touched. Calling `setQueryTimeout(null)` afterwards puts query calls back on that ClientConfig value.

The deadline still counts per call. `stub(long)` builds a new stub each time, so the deadline starts when `query()` is invoked, not when the value was set. Callers probably issue follow-up requests for the same statement through `query()` again: HAClient sends its repeat request that way, and ResultSet calls `query()` itself for later batches. Each of those gets its own full query deadline rather than sharing one that has partly run out. I think that is the right reading of "a deadline for query calls".

The callers that exist today are unaffected. `ChannelList` and `Cluster` use the one-argument constructor and never call query, so nothing changes for them. `Client` uses both existing constructors and only control calls. HAClient and ResultSet call `query()` on clients that never set an override, so they see the same deadline as before. No protocol message, stub method or server setting changes. Only the local deadline attached to an outgoing query call can differ, and only when someone asks for it.

The comments need to stay true. The file header says every request goes through `stub()`, which applies "the timeout" to that call. That is now too narrow, so I reword it to say which timeout each kind of call receives. The `timeout` field comment gains a note that query calls use it only when no query timeout is set. The new field gets its own comment covering the null meaning and the channel-change rule. The `query()` javadoc gains a sentence about its deadline, and the comment inside `stub()` about `withDeadlineAfter` moves into the helper that now does the work.

I considered a per-call parameter on `query()` instead, but every existing caller would either have to change or need an extra overload. Call sites such as ResultSet's follow-up requests would then each have to repeat the choice. A client-level setting matches how `timeout` is already handled and keeps the deadline in one place per client.

One thing I do not guard is concurrent mutation. `asyncStub` and `timeout` are plain fields written by `updateChannel` and read by `stub()`, and `queryTimeout` follows the same pattern. Making only the new field volatile would be inconsistent and would suggest a guarantee the class does not offer elsewhere.

A test should pin down several things. Without an override, `getQueryTimeout()` equals the general timeout, both after construction and after `updateChannel`. With an override, `getQueryTimeout()` returns it and still returns it after `updateChannel`. `setQueryTimeout(null)` restores the fallback. `setQueryTimeout(0L)`, a negative value, and the three-argument constructor with such a value all throw `IllegalArgumentException`. Against an in-process server that delays its query response, a query under a short general timeout but a long query override should succeed. A login against a server delayed the same way should still hit the short deadline and put a DEADLINE_EXCEEDED status in the exception queue.

@@ -5,7 +5,9 @@
  * CountDownLatch from each of its callbacks. The caller must therefore build the latch, make the
  * call and wait on it before reading the holders or the queue. Failures the server reports inside
  * a normal response become exceptions in the queue rather than being thrown. Every request goes
- * through stub(), which applies the timeout in milliseconds to that single call.
+ * through stub(), which applies a deadline in milliseconds to that single call. Query calls use
+ * the query timeout when one has been set and the general timeout otherwise; all other calls
+ * always use the general timeout.
  */
 package com.calvivio.client;
 
@@ -46,9 +48,15 @@
      */
     protected QueryServiceGrpc.QueryServiceStub asyncStub;
     /**
-     * Read by stub() as milliseconds.
+     * Read by stub() as milliseconds. Applies to every call, and to query calls as well unless
+     * queryTimeout is set.
      */
     private long timeout;
+    /**
+     * Optional deadline in milliseconds for query calls only. Null means query calls use timeout.
+     * Unlike timeout, this value is kept when updateChannel replaces the stub.
+     */
+    private Long queryTimeout;
 
     public GrpcQueryClient(Channel channel){
         this(channel, ClientConfig.threads_timeout);
@@ -60,18 +68,57 @@
         this.timeout = threads_timeout;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets a separate deadline for query calls. A null
+     * query_timeout leaves query calls on threads_timeout.
+     */
+    public GrpcQueryClient(Channel channel, Long threads_timeout, Long query_timeout){
+        this(channel, threads_timeout);
+        setQueryTimeout(query_timeout);
+    }
+
     public void updateChannel(Channel channel){
         this.asyncStub = QueryServiceGrpc.newStub(channel);
         // The timeout goes back to the ClientConfig value, so a timeout given to the two-argument
-        // constructor does not survive a channel change.
+        // constructor does not survive a channel change. queryTimeout is left as it is, so a
+        // deadline set for query calls does survive it.
         this.timeout = ClientConfig.threads_timeout;
+    }
+
+    /**
+     * Sets the deadline in milliseconds for query calls. Null removes it, so query calls go back to
+     * the general timeout. The value must be positive, since a deadline of zero or less would
+     * expire at once and fail every query.
+     */
+    public void setQueryTimeout(Long queryTimeout){
+        if (queryTimeout != null && queryTimeout <= 0) {
+            throw new IllegalArgumentException("query timeout must be positive, got " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Returns the deadline in milliseconds that the next query call will use: the query timeout if
+     * one is set, the general timeout otherwise.
+     */
+    public long getQueryTimeout(){
+        return queryTimeout != null ? queryTimeout : timeout;
     }
 
     // The deadline counts from each call, not from the construction of the stub.
     private QueryServiceGrpc.QueryServiceStub stub() {
+        return stub(timeout);
+    }
+
+    // Query calls take the query timeout when one is set, and the general timeout otherwise.
+    private QueryServiceGrpc.QueryServiceStub queryStub() {
+        return stub(getQueryTimeout());
+    }
+
+    private QueryServiceGrpc.QueryServiceStub stub(long timeoutMillis) {
         // withDeadlineAfter returns a new stub, so asyncStub itself never carries a deadline and
         // each call gets a fresh one.
-        return asyncStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS);
+        return asyncStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Deprecated
@@ -291,10 +338,11 @@
     /**
      * Sends one ClientRequest. stmtId[0] takes the statement id from each response so a follow-up
      * request can continue the same statement. Decoded rows go into result under the request's
-     * session id.
+     * session id. The deadline is the query timeout when one is set, and the general timeout
+     * otherwise.
      */
     public void query(Query.ClientRequest req, ResultSet result, long[] stmtId, CountDownLatch finishLatch, ConcurrentLinkedQueue<Throwable> exceptions ){
-        stub().query(req, new StreamObserver<Query.ClientResponse>() {
+        queryStub().query(req, new StreamObserver<Query.ClientResponse>() {
             @Override
             public void onNext(Query.ClientResponse response) {
                 stmtId[0] = response.getStmtId();
